Search highlighting in favorites rows only colors the search word when its letter case matches the text exactly, so typing "age" leaves "Ice Age 2" unhighlighted. Screens that search without regard to case need an opt-in way to highlight such matches; existing screens should keep today's exact-case behaviour.

Today HighlightedSearchWord finds the match with data.indexOf(word). That search is case-sensitive, so the span appears only when the title, detail line or actor list contains the word in exactly the same case. The method's comment states this: "Ice Age 2" with "Age" gets a span from 4 to 7, while "age" finds nothing and the text is set plain. A search box that matches entries regardless of case would still list "Ice Age 2" for "age", but the row would show no highlight, which looks like a wrong result.

I am adding an option rather than changing the default, because FavoritesAdapter and other callers rely on the current behaviour and nothing tells me they all want case-insensitive matching. It is a plain boolean, off by default, with a public setter next to setSearchWord. Like the search word, it is read only while text is being built, so it takes effect on the next setFavoriteInfo. I keep the existing rule that only the first match gets a span.

The obvious shortcut is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change the length of some strings, and then the index no longer points at the right characters in the original data, which would put the span in the wrong place. Instead I walk the positions of data and test each one with String.regionMatches(true, i, word, 0, len). That compares in place without case, so start and end are offsets into the unmodified data, and ForegroundColorSpan colors exactly the matched characters. The loop stops once i + len passes data.length(), so a word longer than the text leaves start at -1 and falls through to the existing plain setText branch. The null and empty word check still comes first.

With the option off, "Ice Age 2" and "age" still give start -1 and plain text, and "Age" still gives 4 to 7. With it on, "age" gives start 4 and end 7. So does "AGE". A test should pin down both of these cases, plus the no-match case that leaves the text plain. I also update the method comment so it no longer says matching is always case-sensitive.

@@ -121,6 +121,15 @@
 	 */
 	public void setSearchWord(String Word){
 		searchWord = Word;
+	}
+
+	private boolean searchWordIgnoreCase = false;
+	/**
+	 * When true, the search word is matched regardless of letter case. Off by default; like the
+	 * word itself, it takes effect on the next setFavoriteInfo.
+	 */
+	public void setSearchWordIgnoreCase(boolean ignoreCase){
+		searchWordIgnoreCase = ignoreCase;
 	}
 	/**
 	 * Needs setFavoriteInfo first, because info is dereferenced here.
@@ -236,8 +245,9 @@
 	}
 	
 	/**
-	 * Only the first, case-sensitive match is colored. For example, data "Ice Age 2" with word
-	 * "Age" gets a span from 4 to 7, while "age" finds nothing and the text is set plain.
+	 * Only the first match is colored; matching is case-sensitive unless setSearchWordIgnoreCase
+	 * is on. For example, data "Ice Age 2" with word "Age" gets a span from 4 to 7, while "age"
+	 * finds nothing and the text is set plain, unless case is ignored, when it also gets 4 to 7.
 	 */
 	private void HighlightedSearchWord(TextView viewitem, String data) { 
 		String word = searchWord;
@@ -251,7 +261,18 @@
             SpannableStringBuilder style = new SpannableStringBuilder(data);
 
             int len = word.length();
-            int start = data.indexOf(word);
+            int start = -1;
+            if (searchWordIgnoreCase) {
+                // regionMatches compares in place, so the offsets stay valid for data itself.
+                for (int i = 0; i + len <= data.length(); i++) {
+                    if (data.regionMatches(true, i, word, 0, len)) {
+                        start = i;
+                        break;
+                    }
+                }
+            } else {
+                start = data.indexOf(word);
+            }
             int end = start + len;
             if (start >= 0) {
             	style.setSpan(new ForegroundColorSpan(color), start, end,
